When the periodic what's-new check finds no network, it gives up and cancels the delayed notification alarm. Nothing tries again until the next repeating alarm, which can be almost 12 hours away. A device that is offline at 23:58 and reconnects a few minutes later gets no new products or notifications until about midday.

When a check is skipped because the device is offline, it should run again as soon as a connected network returns. One offline spell should lead to at most one catch-up check. The regular 12-hour schedule and the rule for when a check is due must stay as they are.

Today `checkWhatsNew` starts with `isNetworkAvailable(context)`. If that returns true, it works out whether a request is due: there must be no saved last-check date, or that date plus 12 hours must be past, or `lastId` must be negative. It may send the request, and it then re-arms the 5-minute `NotificationReceiver` alarm. If no network is available, the else branch only cancels that delayed alarm. No state records that a check was skipped, and nothing listens for the network coming back. The only things that call `checkWhatsNew` again are the repeating alarm set in `scheduleChecks`, which fires around 23:58 and 11:58, `scheduleChecks` itself, which runs one check immediately when `PlayerApp` calls it, and the login and logout paths, which call it directly.

That is the gap. Take a device that is offline when the 23:58 alarm fires, whose last successful check was at 11:58 the day before. It reconnects at 07:00. Under the present lines nothing happens at 07:00. The next attempt is the 11:58 alarm, and the delayed notification alarm stays cancelled until then. The check was due since 23:58 the night before, so the user waits almost five hours longer than needed for no reason tied to the server.

The fix I want: while offline, watch for connectivity changes. On the first change that leaves an active, connected network, run `checkWhatsNew` again. I also considered a short retry alarm while offline, for example every 15 minutes. That wakes the app for nothing during long offline spells, and it still reacts late. Reacting to the connectivity broadcast is exact and costs nothing while the radio is down. A watcher declared in the manifest would need changes outside this class. A receiver registered at runtime keeps everything here.

The watcher is a `WhatsNewsReceiver` instance registered on `PlayerApp.getAppContext()` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It has to be the application context. `onReceive` of a manifest receiver is handed a restricted context on which `registerReceiver` is not allowed, and the offline branch can be reached from exactly that path, the repeating alarm. Reusing this class as the receiver means `onReceive` must now tell the two kinds of broadcast apart. The alarm intent built in `scheduleChecks` has no action. Connectivity broadcasts carry `CONNECTIVITY_ACTION`. So `onReceive` dispatches on the action, and everything without that action keeps going straight to `checkWhatsNew` as it does now.

The watcher lives in one static field, `connectivityWatcher`, which is null when no watch is active. Starting a watch when one already exists does nothing, so repeated offline calls keep a single registration. These come from the alarm, from login and from logout. Stopping clears the field before unregistering, and it catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is no longer registered. Both methods are `synchronized` on the class. Receivers and alarms arrive on the main thread, but `LoginSession` may call `checkWhatsNew` from elsewhere, and a race on the field would leave a registration nobody can drop.

The online branch of `checkWhatsNew` stops the watch before anything else. That is what makes a catch-up check one-shot. On reconnection the watcher's `onReceive` calls `checkWhatsNew`, which finds the network, drops the watcher (unregistering a receiver from inside its own `onReceive` is allowed), and then runs the normal due test and alarm arming. The same stop also covers the case where the network returns and the user logs in before any connectivity broadcast arrives. The login call drops the watch, so a later broadcast cannot trigger a second check.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky value right away. At registration time we are offline by definition, so that first delivery would usually report no connection. A change can also concern a network other than the active one, such as a mobile interface going down while Wi-Fi stays up. For both reasons the handler does not trust the broadcast's extras. It asks `isNetworkAvailable` again and returns quietly unless the active network is connected. The handler also checks that the receiving instance is still the current `connectivityWatcher`. A broadcast that was already queued for a watcher dropped by a login call then does nothing, instead of starting another request.

Registration can fail in odd states, for example with too many receivers registered. If it does, the behaviour should simply fall back to today's: the next repeating alarm runs the check. So the registration sits in a try/catch that records the stack trace like the existing catch in `checkWhatsNew` does. I deliberately do not call `PlayerApp.onSafeError()` there, because this is a background convenience and should not surface anything to the user.

The due rule itself stays untouched, and that matters for a second example. Suppose the device was offline at 23:58, but a login at 20:00 had already done a successful check. On reconnection at 01:00 the watcher fires and `checkWhatsNew` runs. The last check plus 12 hours is 08:00, which is not before 01:00, so no request is sent unless `lastId` is negative. The 5-minute `NotificationReceiver` alarm is still re-armed, though, and the watcher is dropped. Compared with today, the only difference in that case is that due notifications are shown again shortly after the network returns, instead of after the next online call.

Nothing callers rely on changes. `scheduleChecks`, `checkWhatsNew`, `isNetworkAvailable`, `loadNewProduct` and `pendingProduct` keep their signatures and meaning. `HomeActivity` keeps using `isNetworkAvailable` as a plain query. The product walk driven by `WhatsNewCallback` and `ProductInfoCallback` is not touched. No request parameter, stored setting or alarm request code changes. The alarm intent still has no action and request code 0, so it still matches and replaces the previous one.

There is one limitation I accept. A receiver registered at runtime dies with the process. If the system kills the app while offline, the catch-up is lost and the repeating alarm takes over, exactly as now. `CONNECTIVITY_ACTION` is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime. Moving to network callbacks would be a larger change that also touches `isNetworkAvailable`, which other code uses.

The file header comment describes the class's behaviour, so it needs a sentence about the offline watch. The "setup was cancelled" comment in the offline branch should also say that the code now waits for the network.

A test should pin down several things. Going offline registers exactly one watcher, however many times `checkWhatsNew` is called. A connectivity broadcast while still offline neither runs a check nor drops the watcher. The first broadcast with a connected network runs exactly one check and unregisters. A login-driven online check drops the watcher, so a queued broadcast afterwards does nothing. Finally, an alarm intent without an action still goes straight to `checkWhatsNew`.

@@ -1,8 +1,10 @@
 /*
  * Drives the periodic server check. scheduleChecks sets a repeating alarm that reaches onReceive
  * and runs one check immediately. checkWhatsNew sends the request when it is due and arms a
- * 5-minute alarm for NotificationReceiver, or cancels that alarm when offline. loadNewProduct
- * walks stored products one at a time, requesting activation for each; pendingProduct is shared
+ * 5-minute alarm for NotificationReceiver, or cancels that alarm when offline. While offline it
+ * also watches connectivity changes, so the check runs again once a network is connected instead
+ * of waiting for the next repeating alarm; one offline spell leads to at most one catch-up check.
+ * loadNewProduct walks stored products one at a time, requesting activation for each; pendingProduct is shared
  * with WhatsNewCallback and ProductInfoCallback.
  */
 package com.taldedor.player.receivers;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -41,6 +44,12 @@
      */
     static LocalContent pendingProduct = null;
 
+    /**
+     * Receiver registered on the application context while the device is offline; null when no
+     * watch is active. It is dropped by the next online check, whatever triggered that check.
+     */
+    private static WhatsNewsReceiver connectivityWatcher = null;
+
     public static void scheduleChecks()
     {
         Context context = PlayerApp.getAppContext();
@@ -75,7 +84,34 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-
+        // The repeating alarm intent has no action; only the offline watcher receives
+        // connectivity broadcasts.
+        if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+        {
+            onConnectivityChanged(context);
+            return;
+        }
+
+        checkWhatsNew(context);
+    }
+
+    /*
+    * Called on the offline watcher; runs the skipped check once a network is connected again
+    */
+    private void onConnectivityChanged(Context context)
+    {
+        // Registering delivers the last sticky value right away, and a change may concern a
+        // network other than the active one, so only a connected active network counts.
+        if (isNetworkAvailable(context) == false)
+        {
+            return;
+        }
+        // A broadcast queued for a watcher that an online check already dropped must not
+        // start another check.
+        if (this != connectivityWatcher)
+        {
+            return;
+        }
         checkWhatsNew(context);
     }
 
@@ -97,6 +133,9 @@
         // Check for connection
         if (isNetworkAvailable(context) == true)
         {
+            // Online again: the offline watch, if any, has done its job.
+            stopWatchingConnectivity();
+
             AppSettings account = AppSettings.getInstance();
 
             int lastId = account.getNotificationLastId();
@@ -155,11 +194,14 @@
         }
         else
         {
-            // setup was cancelled
+            // setup was cancelled; wait for the network to come back
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Offline calls cancel the same pending intent, which matches because
             // createAlarmIntent builds an equal one each time.
             alarmMgr.cancel(createAlarmIntent());
+
+            // Retry as soon as a network is connected instead of waiting up to 12 hours.
+            startWatchingConnectivity();
         }
 
     }
@@ -175,6 +217,52 @@
         }
         // Network available
         return true;
+    }
+
+    /*
+    * Registers the offline watcher; repeated offline calls keep the one registration
+    */
+    private static synchronized void startWatchingConnectivity()
+    {
+        if (connectivityWatcher != null)
+        {
+            return;
+        }
+        WhatsNewsReceiver watcher = new WhatsNewsReceiver();
+        try
+        {
+            // The application context is required: the context handed to a manifest receiver
+            // may not register receivers.
+            PlayerApp.getAppContext().registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityWatcher = watcher;
+        }
+        catch (Exception ex)
+        {
+            // Without the watcher the next repeating alarm still runs the check.
+            ex.fillInStackTrace();
+        }
+    }
+
+    /*
+    * Drops the offline watcher, if one is registered
+    */
+    private static synchronized void stopWatchingConnectivity()
+    {
+        if (connectivityWatcher == null)
+        {
+            return;
+        }
+        WhatsNewsReceiver watcher = connectivityWatcher;
+        connectivityWatcher = null;
+        try
+        {
+            PlayerApp.getAppContext().unregisterReceiver(watcher);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Already unregistered, nothing left to drop.
+            ex.fillInStackTrace();
+        }
     }
 
     /*
